ExistAddressListFragment repeats the same work in several places. The code that stores an address as the current delivery address is written out four times. The choice between the list and the no-data view exists twice. The handling after a delete tracks its state in two mutable flags that are hard to follow. A change to how the delivery address is stored could easily miss a copy. Each of these rules should live in one place and the delete handling should read plainly, while stored data, row highlighting and the screen's behaviour stay exactly as they are.

The rule that matters most in this fragment is how an address becomes the current delivery address: it is serialised with Gson and written under AppConstants.DELIVERY_ADDRESS_DATA through putUserLoginStringPref. Today that rule is spelled out four times. It appears once when an address is tapped in cart mode, once in onSuccess for the default address, and twice in onSuccessDelete. All four copies use the same key and the same serialisation, and only the address differs.

The cost of this is mostly in future changes. If the stored form or the key ever has to change, four blocks must change together, and a missed one would leave the cart flow and the delete flow writing different things. The copies also hide the decisions around them. In onSuccessDelete the interesting question is which address to store next, but most of the lines are about how to store it.

I want one private function that takes a DeliveryLocation and performs the write, placed next to onClickToChangeLocation, which is its simplest user. It keeps the mContext!! that every copy has now, so a missing context still fails in the same way. The value written is still the result of toJson on the same object, so whatever reads DELIVERY_ADDRESS_DATA elsewhere gets the same JSON as before.

I considered moving this function into SharedPreferencesUtils, because the storage calls live there. That would widen the change to a shared class and probably invite other screens to move over at the same time. The duplication I can fix with confidence is inside this fragment, so a private function is enough, and it can be moved later without touching the call sites much.

In onSuccess, both branches of the when expression search deliveryData by hand with an index loop and a break. The cart branch looks for the first address whose id equals args.deliveryAddressId, and the other branch looks for the first one with isDefaultAddress set. Both are exactly what indexOfFirst does, and onSuccessDelete already uses indexOfFirst with the same isDefaultAddress test. Using it here leaves one way of searching in the fragment.

There is a trap in that replacement. indexOfFirst returns -1 when nothing matches, and assigning the result straight to deliverySelectedPosition would be shorter but wrong. At present a search without a match leaves the earlier position untouched, and the comment in that method says so. I therefore assign only when the index is not -1, so a reload without a match keeps the previous highlight as it does now.

Take the cart branch with ids 3, 7 and 9. With args.deliveryAddressId equal to 7, the present loop sets deliverySelectedPosition to 1 and breaks, and the new search returns 1 and assigns it. With args.deliveryAddressId equal to 4, the present loop finishes without assigning, and the new search returns -1, which the condition filters out. An empty list behaves the same in both forms, because neither the loop body nor the lambda runs, so args is not read.

The end of onSuccess also decides between showNoDataUI and hideNoDataUI, which is precisely the job of checkNoDataAvaibility. The list has already been refilled by then, so calling that function gives the same answer with the same drawable. Its own condition is redundant as well: it requires size == 0 and isEmpty() together, and for a list these always agree. I reduce it to isEmpty() and leave its misspelled name alone, since renaming it would serve a different purpose.

The delete handling is where the structure itself is awkward. It starts isLookSame and newDefaultAddress as false, then sets isLookSame if the stored address has the deleted id. After removeAt it searches for a default, stores it if found and raises the second flag. A later condition combines isLookSame, a non-empty list and the negated second flag to store the first entry. The else branch sets newDefaultAddress to false, which it already is.

Behind the flags is one sentence: if the stored address was deleted and addresses remain, store the default one, or else the first one. I can express that as firstOrNull with the isDefaultAddress test, falling back to deliveryLocation[0] through the elvis operator. The newDefaultAddress flag then has no purpose, and isLookSame becomes a val computed once. The isNotEmpty() check must stay in the condition, because the fallback reads index 0.

For a concrete case, suppose the list holds ids 5, 8 and 9, where 9 is the default and 5 is stored, and position 0 is deleted. The present code removes id 5, finds newDefaultIndex 1 in the remaining pair, stores id 9 and skips the last block because newDefaultAddress is true. The new code removes id 5, firstOrNull returns id 9, and id 9 is stored. If no address is a default, the present code gets -1 and its last block stores id 8; the new code gets null and the fallback stores id 8 too.

The order of the delete steps matters more than their length. isLookSame compares against deliveryLocation[position], so it has to be computed before removeAt, while the search for a replacement has to come afterwards so the deleted entry cannot win. I keep both on their current sides of removeAt. I also read the stored address into a local value first, so the null check and the id comparison work on the same object and the !! is no longer needed. When the only address is deleted, the list is empty and this part stores nothing, as today.

One thing I notice and deliberately leave alone is that onSuccessDelete calls checkNoDataAvaibility before the removal, so that call still sees the deleted address in the list. Moving it could change what the user sees after deleting the last address. That deserves its own decision, and mixing it into a restructuring that promises unchanged behaviour would make both harder to judge.

A test should pin the choices rather than the shape. For deletion, the useful cases are the stored address with a default remaining, the stored address with none remaining, a different address, and the last address. For loading, they are a match in cart mode, a default in the other mode with the stored JSON checked, and a reload without a match that keeps the earlier deliverySelectedPosition. An empty load should show the no-data view, and a non-empty one should hide it.

@@ -212,13 +212,7 @@
         // Cart mode: the tapped address is turned into JSON with Gson, stored under
         // DELIVERY_ADDRESS_DATA, and the fragment returns to the previous screen.
         if (whichScreen == AppConstants.CART_SCREEN) {
-            val gson = Gson()
-            val json = gson.toJson(delivery)
-            SharedPreferencesUtils.putUserLoginStringPref(
-                mContext!!,
-                AppConstants.DELIVERY_ADDRESS_DATA,
-                json
-            )
+            storeSelectedDeliveryAddress(delivery)
             Navigation.findNavController(requireView()).popBackStack()
 
         } else {
@@ -228,6 +222,18 @@
 
 
 
+    }
+
+    /**
+     * Writes the given address as JSON under DELIVERY_ADDRESS_DATA, which makes it the stored
+     * delivery address.
+     */
+    private fun storeSelectedDeliveryAddress(delivery: DeliveryLocation) {
+        SharedPreferencesUtils.putUserLoginStringPref(
+            mContext!!,
+            AppConstants.DELIVERY_ADDRESS_DATA,
+            Gson().toJson(delivery)
+        )
     }
 
     private fun updateDefaultAddressConformation(delivery: DeliveryLocation) {
@@ -306,12 +312,9 @@
 
                 // Cart mode highlights the address passed in the arguments, for example
                 // deliveryAddressId 7 with ids [3, 7, 9] gives position 1.
-                for (index in deliveryData.indices) {
-
-                    if (deliveryData[index].id == args.deliveryAddressId) {
-                        deliverySelectedPosition = index
-                        break
-                    }
+                val chosenIndex = deliveryData.indexOfFirst { it.id == args.deliveryAddressId }
+                if (chosenIndex != -1) {
+                    deliverySelectedPosition = chosenIndex
                 }
 
             } else -> {
@@ -319,21 +322,11 @@
             // Other modes highlight the first address flagged as default and also store it as the
             // delivery address. In neither mode is the position reset before the search, so with
             // no match it keeps its earlier value, -1 on the first load.
-            for (index in deliveryData.indices) {
-                if (deliveryData[index].isDefaultAddress ) {
-                    deliverySelectedPosition = index
-                    val gson = Gson()
-                    val json = gson.toJson(deliveryData[index])
-
-                    SharedPreferencesUtils.putUserLoginStringPref(
-                        mContext!!,
-                        AppConstants.DELIVERY_ADDRESS_DATA,
-                        json
-                    )
-
-                    break
-                }
-             }
+            val defaultIndex = deliveryData.indexOfFirst { it.isDefaultAddress }
+            if (defaultIndex != -1) {
+                deliverySelectedPosition = defaultIndex
+                storeSelectedDeliveryAddress(deliveryData[defaultIndex])
+            }
           }
         }
 
@@ -347,12 +340,7 @@
         existAddressAda!!.selectedPosition(deliverySelectedPosition)
 
         // An empty result shows the no-data view in place of the list.
-        if (deliveryLocation.size == 0) {
-            showNoDataUI(true, R.drawable.ic_search_no_data_found)
-
-        } else {
-            hideNoDataUI()
-        }
+        checkNoDataAvaibility()
         hideProgress()
     }
 
@@ -447,7 +435,7 @@
      * Shows the no-data view when the list is empty and hides it otherwise.
      */
     private fun checkNoDataAvaibility() {
-        if (deliveryLocation.size == 0 && deliveryLocation.isEmpty()) {
+        if (deliveryLocation.isEmpty()) {
             showNoDataUI(true, R.drawable.ic_search_no_data_found)
 
         } else {
@@ -463,44 +451,20 @@
     override fun onSuccessDelete(position: Int) {
         checkNoDataAvaibility()
         hideProgress()
-        var isLookSame = false
-
-        var newDefaultAddress = false
         // Checks whether the deleted address is the one stored as the current delivery address, by
         // comparing ids.
-        if (SharedPreferencesUtils.getDeliverySelectedData(mContext) != null &&
-            SharedPreferencesUtils.getDeliverySelectedData(mContext)!!.id == deliveryLocation[position].id) {
-            isLookSame = true
-        }
+        val selectedAddress = SharedPreferencesUtils.getDeliverySelectedData(mContext)
+        val isLookSame = selectedAddress != null &&
+            selectedAddress.id == deliveryLocation[position].id
         deliveryLocation.removeAt(position)
         // Example: list [A id 5 (stored), B id 8, C id 9 default]; deleting position 0 leaves [B,
         // C], the search finds C at index 1, and C is stored.
-        if (isLookSame) {
-            // Searches the remaining addresses, so the deleted entry itself cannot match.
-            val newDefaultIndex = deliveryLocation.indexOfFirst { it.isDefaultAddress }
-            if (newDefaultIndex != -1) {
-                val gson = Gson()
-                val json = gson.toJson(deliveryLocation[newDefaultIndex])
-                SharedPreferencesUtils.putUserLoginStringPref(
-                    mContext!!,
-                    AppConstants.DELIVERY_ADDRESS_DATA,
-                    json
-                )
-                newDefaultAddress = true
-
-            }
-        } else {
-            // Deleting an address other than the stored one leaves the stored delivery address as
-            // it is.
-            newDefaultAddress = false
-        }
-        // When the deleted address was the selected one and no default remains, the first
-        // remaining entry is saved as the delivery address.
-        if (isLookSame && deliveryLocation.size > 0 && !newDefaultAddress) {
-
-            val gson = Gson()
-            val json = gson.toJson(deliveryLocation[0])
-            SharedPreferencesUtils.putUserLoginStringPref(mContext!!, AppConstants.DELIVERY_ADDRESS_DATA, json)
+        if (isLookSame && deliveryLocation.isNotEmpty()) {
+            // Searches the remaining addresses, so the deleted entry itself cannot match. When no
+            // default remains, the first remaining entry is saved as the delivery address.
+            storeSelectedDeliveryAddress(
+                deliveryLocation.firstOrNull { it.isDefaultAddress } ?: deliveryLocation[0]
+            )
         }
 
 
